Messages shown in the error, second error and SEI error views can be read, but they cannot be copied. The cell only shows the text, and the tooltip that holds the complete message cannot be selected. Anyone who wants to pass a message on or look up a DocRefId or path has to retype it. Each message cell should offer, on right-click, to copy its message to the clipboard, both verbatim and in the line-broken form the tooltip shows. The table and list cells should keep behaving the same way, including on empty and reused rows.

Today the class has one job: turn a message string into a cell that shows the text and carries a tooltip. `tooltipText` puts the "WARNING: " or "Note: " prefix on its own line and inserts a line break before each "(element ", "(path ", ", path ", ", DocRefId " and ", Account " part. `tooltipFor` wraps that text in a `Tooltip` with wrapping on and a maximum width of `TOOLTIP_MAX_WIDTH`. The two factories, one for `TableCell` and one for `ListCell`, each override `updateItem` with the same rule: empty cells and null or "" items clear the text and the tooltip, and anything else gets the text plus a new tooltip.

The gap is that none of this lets the user take a message out of the application. A tooltip is a popup label, so its text cannot be selected. A list or table cell in its default form cannot be copied either. Messages such as "X (element A), path B, DocRefId C" carry identifiers that people need to search for elsewhere, so copying is the natural next step for cells whose whole purpose is to present those messages.

I want each non-empty cell to have a context menu with two entries. One copies the message exactly as it stands in the model, which is the string the cell displays. The other copies the output of `tooltipText`, the same text the tooltip shows. The verbatim form is what a search needs. The broken form is easier to paste into a note or a mail, and `tooltipText` is already written so that it only adds line breaks and never alters characters. Offering it costs one menu item and no new formatting logic.

The clipboard access goes through `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. Both come from the same JavaFX toolkit the class already depends on, so no new library comes in. A small private helper keeps the two menu actions to one line each.

The context menu has to follow the same reuse rule the tooltip follows. The existing comments already point out that cells are recycled and that an empty cell must drop the tooltip of an earlier row. The same applies to the menu. If a cell that once showed row 3 is reused for an empty row, it must not keep a menu that copies row 3's message. So the menu is built per item, like `tooltipFor` builds the tooltip, and it is set to null in the empty branch. Building it per item also means each action captures exactly the item it was created for, so there is no lookup of the cell's current item at click time that could race with a reuse.

Once a third property has to be set and cleared in both factories, the duplicated `updateItem` bodies become a liability. It would be easy to add `setContextMenu` to one branch of one factory and forget the other. Both `TableCell<S, String>` and `ListCell<String>` are `IndexedCell<String>`, which gives me `setText` from `Labeled` and `setTooltip` and `setContextMenu` from `Control`. So I move the rule into one private static `render(IndexedCell<String>, String, boolean)`, and both anonymous cells call it after `super.updateItem`. I considered a shared abstract cell subclass instead. The two cell types have different superclasses, so that would mean two subclasses again, while a static helper matches the utility-class style the file already uses.

Take a concrete input, "WARNING: X (element A), path B". Under the present lines the cell shows that string and the tooltip shows "WARNING: \nX \n(element A)\n, path B", and right-clicking does nothing the user can use. Under the new lines the display and the tooltip are identical. "Copy message" puts "WARNING: X (element A), path B" on the clipboard, and "Copy message with line breaks" puts "WARNING: \nX \n(element A)\n, path B" there. For a message that is only "Note: ", `tooltipText` keeps it whole, so both entries copy "Note: ".

For an empty row, or a null or "" item, the present code sets text and tooltip to null. The new `render` does the same and also sets the context menu to null. Such a cell therefore has no menu at all, instead of offering to copy nothing. The empty check is exactly the one already in place: `empty || Objects.isNull(item) || item.isEmpty()`.

Nothing that callers use changes shape. `tooltipCellFactory` still returns a `Callback<TableColumn<S, String>, TableCell<S, String>>` and `tooltipListCellFactory` still returns a `Callback<ListView<String>, ListCell<String>>`, so the presenters that install them on their columns and on the list compile and behave as before, apart from the new menu. `tooltipText` stays public with the same output, and its javadoc gains a note that the same text is what the line-break copy produces. The class javadoc and the factory javadocs have to mention the menu, because they describe what the cell carries. The stale "same rule as for table cells" wording becomes a pointer to the shared update.

One thing I still have to check is whether any of those presenters sets a context menu on the whole table or list. A cell's own context menu wins over the control's, so such a menu would be shadowed on filled rows. Probably there is none, since the factories are the only customisation visible at the call sites, but it is worth a look. Another point is that the menu labels are plain English constants, as the rest of the file's texts are, with no resource bundle involved here.

A test should pin down the rendering rule and leave the clipboard out, since the clipboard needs a running toolkit and is global state. `tooltipText` already has pure-function cases to keep. In a JavaFX test harness, a cell created from each factory and updated with a message should end up with non-null text, tooltip and context menu, and the menu should have two items with the two labels. Updating the same cell with `empty` true should leave all three null. Updating with a non-empty item after an empty one should restore them. Firing the first item's action and reading the system clipboard should give the verbatim string, and the second should give `tooltipText` of it. That covers the reuse case that motivates clearing the menu.

The per-update cost rises slightly, because each update now creates a `ContextMenu` with two `MenuItem`s on top of the `Tooltip` it already creates. That matches the existing choice, stated in `tooltipFor`'s comment, to build a fresh tooltip on every update. Cell counts are bounded by the visible rows, so I keep the same approach rather than introducing lazy menus with their own cleanup.

@@ -3,16 +3,21 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Callback;
 
 /**
  * The shared rendering of message-list cells: the message text plus a tooltip with the complete message,
- * broken into lines.
+ * broken into lines, and a context menu that copies the message to the clipboard.
  */
 public final class MessageCells {
 
@@ -28,6 +33,12 @@
 	/** Tooltips wrap at this width instead of growing into one unreadable line. */
 	private static final double TOOLTIP_MAX_WIDTH = 640;
 
+	/** Label of the context-menu entry that copies the message verbatim. */
+	private static final String COPY_LABEL = "Copy message";
+
+	/** Label of the context-menu entry that copies the message as the tooltip shows it. */
+	private static final String COPY_LINES_LABEL = "Copy message with line breaks";
+
 	private MessageCells() {
 		//utility class
 	}
@@ -38,7 +49,8 @@
 	 *
 	 * @param message the list entry
 	 *
-	 * @return the tooltip text, the empty string for empty or null messages
+	 * @return the tooltip text, the empty string for empty or null messages; the same text is what the
+	 *         "with line breaks" copy entry puts on the clipboard
 	 */
 	public static String tooltipText(String message) {
 		if (Objects.isNull(message) || message.isEmpty()) {
@@ -69,45 +81,63 @@
 		return tooltip;
 	}
 
+	private static void copyToClipboard(String text) {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static ContextMenu contextMenuFor(String item) {
+		// Like the tooltip, the menu is built for the current item, so a reused cell never copies
+		// the message of an earlier row.
+		final MenuItem copy = new MenuItem(COPY_LABEL);
+		copy.setOnAction(event -> copyToClipboard(item));
+		final MenuItem copyLines = new MenuItem(COPY_LINES_LABEL);
+		copyLines.setOnAction(event -> copyToClipboard(tooltipText(item)));
+		return new ContextMenu(copy, copyLines);
+	}
+
 	/**
-	 * Cell factory for String table columns: the cell shows the text and carries the complete message as
-	 * tooltip.
+	 * The shared update of table and list cells: text, tooltip and copy menu for a message, nothing for an
+	 * empty cell.
+	 */
+	private static void render(IndexedCell<String> cell, String item, boolean empty) {
+		// Cells are reused, so empty cells must clear the tooltip and the menu or they keep the
+		// ones of an earlier row.
+		if (empty || Objects.isNull(item) || item.isEmpty()) {
+			cell.setText(null);
+			cell.setTooltip(null);
+			cell.setContextMenu(null);
+		} else {
+			cell.setText(item);
+			cell.setTooltip(tooltipFor(item));
+			cell.setContextMenu(contextMenuFor(item));
+		}
+	}
+
+	/**
+	 * Cell factory for String table columns: the cell shows the text, carries the complete message as
+	 * tooltip and offers it for copying in its context menu.
 	 */
 	public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> tooltipCellFactory() {
 		return column -> new TableCell<S, String>() {
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
-				// Cells are reused, so empty cells must clear the tooltip or they keep the one of
-				// an earlier row.
-				if (empty || Objects.isNull(item) || item.isEmpty()) {
-					setText(null);
-					setTooltip(null);
-				} else {
-					setText(item);
-					setTooltip(tooltipFor(item));
-				}
+				render(this, item, empty);
 			}
 		};
 	}
 
 	/**
-	 * Cell factory for message lists: same rule as for table cells.
+	 * Cell factory for message lists: same rendering as for table cells, including the copy menu.
 	 */
 	public static Callback<ListView<String>, ListCell<String>> tooltipListCellFactory() {
 		return view -> new ListCell<String>() {
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
-				// Same clearing as the table cell: a reused empty list cell drops the earlier text
-				// and tooltip.
-				if (empty || Objects.isNull(item) || item.isEmpty()) {
-					setText(null);
-					setTooltip(null);
-				} else {
-					setText(item);
-					setTooltip(tooltipFor(item));
-				}
+				render(this, item, empty);
 			}
 		};
 	}
